When a step of the registration form test goes wrong, the failure says very little. A missing tip shows up as a bare string mismatch with no hint of which field or input was being checked. If a chooser screen is not started, the test dies with a null pointer. A failed image download surfaces as a raw I/O exception. The final dialog checks do not say what they expect. Failures should name the field, input or step involved and state what was expected, so a broken form check or server answer can be found without stepping through the test.

The test walks the registration form from top to bottom. At each stage it types a value into one field, presses the register button and compares the latest toast with the expected tip. All of this goes through the `check` helper, which calls a plain `assertEquals(tip, ShadowToast.getTextOfLatestToast())`. When that fails, the report holds only two Chinese strings. It does not say which field was filled, with what text, or whether a toast appeared at all. There are twelve calls to `check`, several on the same field with different inputs, so a failure does not show which call broke without counting.

There is a subtler weakness in the same helper. `getTextOfLatestToast` returns the last toast ever shown, not one produced by this click. If the form stops validating a field and shows nothing, the assertion compares against the previous step's tip. The reported mismatch then points at the wrong cause. It looks like a wrong message when in fact no message appeared. Take `check(activity, R.id.reg_passwd, "12345", ...)`. If the length check were dropped, today's failure would read expected "登录密码最小为 6 位" but was "确认密码不能为空", which suggests a bad text rather than a missing check.

I want `check` to do two things. First, record `ShadowToast.shownToastCount()` before the click and assert that the count grew, with a message naming the field and the text. Second, keep the existing equality check but give it a message too. For the field name I use `activity.getResources().getResourceEntryName(id)`. That turns `R.id.reg_passwd` into "reg_passwd" without adding a parameter to every call. For the input "12345" the missing-toast case then reads: No tip was shown after setting reg_passwd to "12345". A wrong text reads: Wrong tip after setting reg_passwd to "12345", followed by the usual expected/actual pair. Both checks are stricter than before, and none is loosened. Every case that passes today still passes, because each call does show a toast.

The two chooser steps call `shadowOf(activity).getNextStartedActivityForResult().intent` inline. If `gotoImageChooser` or the click on `reg_shop_area_txt` stops starting an activity for a result, that call returns null. The test then fails with a NullPointerException inside a long argument list. I add a small private helper that fetches the next started activity, asserts it is not null with a message naming what was expected ("the image chooser", "the area chooser"), and returns its intent. I use the helper at both places. It needs `ShadowActivity` imported for the `IntentForResult` type, plus `assertNotNull`.

For the image chooser, I fetch the intent right after `gotoImageChooser(null)` and before downloading the image. Today the lookup happens after the download. Nothing in between starts an activity, so the order of the queue does not change. The benefit is that a missing chooser is reported before any network work, and the failure points at the line that should have started it.

The thumbnail download opens a URL on the test server and writes the bytes to the cache dir. If the server lacks `/images/header.png` or is unreachable, the test fails with a bare IOException that has nothing to do with registration. I catch `IOException` around that block and rethrow it as an `AssertionError` saying the shop image could not be fetched from the test server. The original exception is kept as the cause. After the write I also assert that the file is not empty. An empty image would otherwise pass this step and fail later in the vaguer `waitFor("the shop image", ...)`. The test method still declares `throws Exception`, so nothing else in its signature changes.

Near the end, `ShadowAlertDialog.getLatestAlertDialog()` is read into `confirm` and used immediately. If the form does not open a confirmation, `confirm` may be null or a stale dialog. The null case would fail inside `shadowOf(confirm)` with an unhelpful error. I assert that `confirm` is not null with a message saying a complete form should ask for confirmation. I also give the confirmation text check a message. The two assertions on the failure dialog get messages as well. One says the server's answer should be shown as a failure. The other says the server should refuse the phone number the login tests already registered, which restates the comment above it as something a reader sees in the report.

I considered resetting the toast list before each click instead of counting. That would also rule out stale toasts, but it clears global state the rest of the test or the base class may rely on. Comparing counts is local and leaves the shadow state alone. I also considered passing a human-readable label into `check`. That would touch all twelve call sites and repeat what the resource entry name already says.

The expected strings, the order of the checks and the `waitFor` conditions all stay as they are. Only the messages and the extra guards are new. Four imports are needed: `assertNotNull` and `assertTrue` from JUnit, `java.io.IOException`, and Robolectric's `ShadowActivity`. A run that passes today should pass unchanged. A run that breaks at any of these steps now reports which field, chooser or dialog was involved.

@@ -1,6 +1,8 @@
 package brirovel.weihuishang.anzvdfsi.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -12,11 +14,13 @@
 import com.weihuishang.brirovel.R;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -25,9 +29,20 @@
 public class RegisterActivityTest extends PlatformTestCase {
 
     private static void check(Activity activity, int id, String text, String tip) {
+        String field = activity.getResources().getResourceEntryName(id);
         ((EditText) activity.findViewById(id)).setText(text);
+        int shown = ShadowToast.shownToastCount();
         activity.findViewById(R.id.reg_do_reg).performClick();
-        assertEquals(tip, ShadowToast.getTextOfLatestToast());
+        assertTrue("No tip was shown after setting " + field + " to \"" + text + "\"",
+                ShadowToast.shownToastCount() > shown);
+        assertEquals("Wrong tip after setting " + field + " to \"" + text + "\"", tip,
+                ShadowToast.getTextOfLatestToast());
+    }
+
+    private static Intent nextStartedForResult(Activity activity, String what) {
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("Expected " + what + " to be started for a result, but nothing was started", started);
+        return started.intent;
     }
 
     @Test
@@ -51,13 +66,17 @@
         check(activity, R.id.reg_shop_name, "新店", "再好的店铺都需要形象推广，请上传店铺图片！");
 
         activity.gotoImageChooser(null);
+        Intent chooser = nextStartedForResult(activity, "the image chooser");
         File thumb = new File(mApp.getCacheDir(), "thumb.png");
         // A real file is written from the server's image, so the chosen thumbnail path can be
         // read.
         try (InputStream in = new URL(mHost + "/images/header.png").openStream()) {
             Files.write(thumb.toPath(), in.readAllBytes());
+        } catch (IOException e) {
+            throw new AssertionError("Could not fetch the shop image from the test server at " + mHost, e);
         }
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+        assertTrue("The shop image fetched from the test server is empty", thumb.length() > 0);
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK,
                 new Intent().putExtra("BUNDLE_KEY_THUMBNAILS", new CharSequence[]{thumb.getPath(), thumb.getPath()})
                         .putExtra("BUNDLE_KEY_THUMBNAIL_SERVER_TMP_URL", mHost + "/images/header.png"));
         waitFor("the shop image", () -> activity.findViewById(R.id.reg_shop_image).getTag() != null);
@@ -66,7 +85,7 @@
         check(activity, R.id.reg_shop_addr, "", "请选择店铺所在区域！");
 
         activity.findViewById(R.id.reg_shop_area_txt).performClick();
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+        shadowOf(activity).receiveResult(nextStartedForResult(activity, "the area chooser"), Activity.RESULT_OK,
                 new Intent().putExtra("BUNDLE_KEY_SELECTED_AREA_STACK", new CharSequence[]{"{\"id\":440000,\"name\":\"广东省\"}",
                         "{\"id\":440300,\"name\":\"深圳市\"}", "{\"id\":440305,\"name\":\"南山区\"}"})
                         .putExtra("BUNDLE_KEY_SELECTED_AREA_STRING", "广东省 深圳市 南山区"));
@@ -77,7 +96,8 @@
 
         activity.findViewById(R.id.reg_do_reg).performClick();
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("确认注册店铺吗？", shadowOf(confirm).getMessage().toString());
+        assertNotNull("A complete form should ask for confirmation before registering", confirm);
+        assertEquals("Wrong confirmation text", "确认注册店铺吗？", shadowOf(confirm).getMessage().toString());
         // The phone number is the one the login tests use, so the server must refuse it as already
         // registered.
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -86,7 +106,9 @@
         waitFor("the failure", () -> ShadowAlertDialog.getLatestAlertDialog() != confirm
                 && ShadowAlertDialog.getLatestAlertDialog() != activity.mLoadingDialog);
         AlertDialog failure = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("操作失败", shadowOf(failure).getTitle().toString());
-        assertEquals("该手机号已注册", shadowOf(failure).getMessage().toString());
+        assertEquals("The server's answer should be shown as a failure", "操作失败",
+                shadowOf(failure).getTitle().toString());
+        assertEquals("The server should refuse the phone number already used by the login tests", "该手机号已注册",
+                shadowOf(failure).getMessage().toString());
     }
 }
